The help screen decides what kind of screen it is by comparing its whole HTML body against localized message strings. It does this three separate times: when it is created, when back is pressed and on every resume. Each handler repeats the long `helpContent.equals(LocalizedStrings...[BkavApplication.languageIndex])` expression, so the mode logic is scattered and easy to get out of step. The screen should work out once, at creation, whether it is the verify screen, the retry screen or a plain one. The back key and resume handlers should then rely on that single decision. Visible behaviour should stay the same.

At the moment `onCreate` reads the `bms.main.help_content` extra into `helpContent` and runs an if/else-if chain. If the text equals `LocalizedStrings.numberRegisteredMessage` for the current language, the extra button becomes a verify button with a `HelpButtonListener`. If it equals `accountCheckFailedMessages`, the button becomes a retry button with a `HelpButtonClickListener`. Otherwise the button is hidden. `onKeyDown` compares the same text against `numberRegisteredMessage` again to decide whether to swallow the back key. `onResume` compares it against `accountCheckFailedMessages` again to decide whether to look at the `checkExistUserSuccess` preference.

So the "what kind of screen is this" question is answered in three places. The body text is the only thing that carries the mode, and a full string compare against an indexed array element is the only way the handlers recognise it. Someone reading `onKeyDown` has to work out that the long expression means "the verify screen". A future change to the matching, for example a new message, has to be repeated in each handler. The existing comment even has to warn that all three methods call `equals` on the extra.

The clearer idiom is a small private enum, `HelpMode`, with the values `VERIFY_NUMBER`, `RETRY_CHECK` and `PLAIN`. A `helpMode` field sits next to `helpContent`. A static `resolveHelpMode` method keeps the two comparisons in their current order: the number-registered message is checked first and the account-check-failed message second. That way, if the two localized strings ever coincided, the verify branch would still win, as it does today. `onCreate` switches on the enum to configure the button. `onKeyDown` and `onResume` test `helpMode == HelpMode.VERIFY_NUMBER` and `helpMode == HelpMode.RETRY_CHECK`.

I considered two alternatives. Two booleans would also work, but they allow a meaningless both-true state, while the enum states the three exclusive cases the file describes. A new intent extra carrying the mode is out of the question. Callers build this intent with just the title and content, and they must keep working unchanged.

One subtle difference is worth stating. Today the back and resume checks index the arrays with whatever `BkavApplication.languageIndex` holds at that moment. After the change, the mode is fixed with the language in effect at creation. That is arguably more consistent, because the button was already configured from that same moment. The language probably does not change while this screen is open, so in practice nothing observable differs. The `null` case stays as it is: `resolveHelpMode` calls `equals` on the content, so a missing extra still fails in `onCreate`. The comment above the extra has to be corrected, since only `onCreate` now compares the text.

For example, take content equal to the current language's `numberRegisteredMessage`. Today the button reads the `verifyLabels` entry, and pressing back returns `false` after a second string compare. With the change, `helpMode` is `VERIFY_NUMBER`, the button is configured the same way, and `onKeyDown` returns `false` on a single enum comparison. Now take content that is some unrelated help text. Today both handler comparisons fail, back calls `finish()` and then `super.onKeyDown`, and resume skips the preference read. With the change, `helpMode` is `PLAIN` and exactly the same path is taken.

The retry case keeps its behaviour too. While `HelpResultHandler` and the retry flow run, the screen may be covered. On resume, `helpMode` is `RETRY_CHECK`, so `prefs.getBoolean("checkExistUserSuccess", false)` is read and `finish()` runs when it is true, before `super.onResume()` as now. The listeners and the `progressDialog` and `helpHandler` fields that other classes use are untouched.

A test should launch the activity with each of the three kinds of content. It should assert the button text or visibility and that back is swallowed only for the verify text. It should also check that resuming with `checkExistUserSuccess` set finishes only the retry screen. A final case should use text that matches neither message and confirm that it behaves as plain.

@@ -30,6 +30,25 @@
 	String helpTitle;
 	String helpContent;
 
+	/**
+	 * Which kind of help screen this is, decided once from the content text in onCreate.
+	 */
+	private enum HelpMode {
+		VERIFY_NUMBER, RETRY_CHECK, PLAIN
+	}
+
+	HelpMode helpMode = HelpMode.PLAIN;
+
+	private static HelpMode resolveHelpMode(String content) {
+		if (content.equals(LocalizedStrings.numberRegisteredMessage[BkavApplication.languageIndex])) {
+			return HelpMode.VERIFY_NUMBER;
+		}
+		if (content.equals(LocalizedStrings.accountCheckFailedMessages[BkavApplication.languageIndex])) {
+			return HelpMode.RETRY_CHECK;
+		}
+		return HelpMode.PLAIN;
+	}
+
 	private ImageButton closeButton;
 
 	public ProgressDialog progressDialog = null;
@@ -55,21 +74,26 @@
 		checkAgainButton = (Button) this.findViewById(R.id.check_again);
 
 		Intent i = this.getIntent();
-		// This extra must be present, because onCreate, onKeyDown and onResume all call equals on
-		// it.
+		// This extra must be present, because onCreate calls equals on it to pick the help mode.
 		helpContent = i.getStringExtra("bms.main.help_content");
 		// Comparison uses the current language's exact string, so callers must pass that same
-		// localized text for a button branch to apply.
-		if (helpContent.equals(LocalizedStrings.numberRegisteredMessage[BkavApplication.languageIndex])) {
+		// localized text for a button branch to apply. The mode is kept for the lifetime of this
+		// screen, so onKeyDown and onResume do not compare the text again.
+		helpMode = resolveHelpMode(helpContent);
+		switch (helpMode) {
+		case VERIFY_NUMBER:
 			//in case of nexus account conflict
 			checkAgainButton.setText(LocalizedStrings.verifyLabels[BkavApplication.languageIndex]);
 			checkAgainButton.setOnClickListener(new HelpButtonListener(this));
-		} else if (helpContent.equals(LocalizedStrings.accountCheckFailedMessages[BkavApplication.languageIndex])) {
+			break;
+		case RETRY_CHECK:
 			//on case of failed check account
 			checkAgainButton.setText(LocalizedStrings.tryAgainLabels[BkavApplication.languageIndex]);
 			checkAgainButton.setOnClickListener(new HelpButtonClickListener(this));
-		} else {
+			break;
+		default:
 			checkAgainButton.setVisibility(View.GONE);
+			break;
 		}
 
 		helpTitle = i.getStringExtra("bms.main.help_title");
@@ -90,7 +114,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning before finish and super leaves this screen open when back is pressed. For
 			// other content, finish runs and super still handles the key.
-			if (helpContent.equals(LocalizedStrings.numberRegisteredMessage[BkavApplication.languageIndex]))	return false; // disallow back up button				
+			if (helpMode == HelpMode.VERIFY_NUMBER)	return false; // disallow back up button
 			finish();
 		}
 
@@ -101,7 +125,7 @@
 	protected void onResume() {
 		// Checked on every resume, so if the retry flow stores success while this screen is
 		// covered, returning to it closes it.
-		if (helpContent.equals(LocalizedStrings.accountCheckFailedMessages[BkavApplication.languageIndex])) {
+		if (helpMode == HelpMode.RETRY_CHECK) {
 			//on case of failed check account
 			boolean successCheckAccount = prefs.getBoolean("checkExistUserSuccess", false);
 			if (successCheckAccount) { // Account check succeeded.
